The digester type is a bare string column, and the only value the program relies on, "USER", is spelled out as a literal wherever a digester is imported or checked. The model itself says nothing about what the column means, what an unset value means, or how to tell whether a digester was defined by the user. Each caller has to know the magic string and compare it correctly. The model should expose the known type value and a clear way to ask for it and to set it, without changing what gets stored.

Today `WebPageDigester` keeps `DigesterType` as a plain `String` mapped to the DigesterType column. It has a getter and a setter with no documentation, unlike most other columns, which at least have a one-line comment. Nothing in the class says which values are meaningful. The importer sets the type with the literal "USER", and a test compares the saved value against the same literal. So the knowledge that "USER" marks a user-defined digester lives only in callers, duplicated as a string.

This is fragile in a quiet way. A typo such as "User" or "USER " in a future caller compiles fine and stores a value that no other code recognises. Any code that wants to branch on whether a digester is user-defined has to repeat the comparison itself. It also has to remember that the field may be null: a digester built with `new WebPageDigester()` and never given a type has a null `DigesterType`.

I want the class to own the meaning of this column. First, a public constant `TYPE_USER` holds "USER". It is a `static final` field with no `@Column` annotation, so the mapping layer should ignore it just as it ignores `selected` and `sequence`. I will still keep that in mind when running the table-creation path, since I am inferring how the mapper treats static fields. Second, a predicate `isUserDefined()` answers the question callers actually ask. Third, `markUserDefined()` sets the type to the constant, so the importer can state its intent instead of passing a string.

I considered turning `DigesterType` into an enum. The code itself hints at that, since the column clearly holds a small closed set. But the stored format is a string column, and the value written today is exactly "USER". Changing the field type would change how the mapping layer reads and writes the column, and saved rows may hold values I do not know about. Callers also pass and compare plain strings, and `getDigesterType()` must keep returning "USER" for the existing test. So the field stays a `String`, the getter and setter keep their signatures, and the new members sit on top of them.

The predicate uses `TYPE_USER.equals(DigesterType)`, with the constant on the left, so a null type gives false instead of throwing. I keep the comparison exact and case-sensitive. The importer writes the exact upper-case value, and the test checks the saved value with exact equality. Treating "user" as user-defined would quietly give the predicate a different rule from the one the rest of the program follows. I document this on the method, so nobody assumes it trims or ignores case.

Take two examples. A digester freshly created with `new WebPageDigester()` today returns null from `getDigesterType()`, and a caller writing `"USER".equals(d.getDigesterType())` gets false. With the new code, `isUserDefined()` returns false for that digester, and `getDigesterType()` still returns null. After `markUserDefined()`, `getDigesterType()` returns "USER", the same value `setDigesterType("USER")` produces today, and `isUserDefined()` returns true. A digester whose type was set to "user" keeps returning "user" from the getter, and `isUserDefined()` returns false for it.

Nothing existing changes behaviour. `setDigesterType` still assigns whatever it is given, and `getDigesterType` still returns the raw stored value. The importer's literal call keeps working and stores the same string. Switching the importer over to `markUserDefined()` is a follow-up for that class, not something this model needs to force.

I also fill in the documentation that the other columns have. The field gets a comment saying what the column holds and that null means no type was set. The getter and setter say they expose the raw stored value and point to the constant and helpers, so the raw accessors and the new ones read as a set.

I place the new members where the file's loose alphabetical ordering suggests. The constant goes at the top of the class, `isUserDefined()` goes next to `isSelected()` among the boolean accessors, and `markUserDefined()` goes directly after `setDigesterType`, since it is a specialised form of that setter. The class gains no new imports, because everything used is plain `String` and `equals`.

A test should pin down four things. A new digester is not user-defined. `markUserDefined()` makes `getDigesterType()` return exactly "USER" and `isUserDefined()` return true, and the value survives a save and reload through the same path the existing forms test uses. A type of "user" in lower case is not treated as user-defined. Finally, `setDigesterType(null)` after marking makes the predicate false again.

@@ -8,6 +8,12 @@
  */
 @Table(name = "WebPageDigester", indexes = "")
 public class WebPageDigester extends BaseDomain {
+	/**
+	 * Value of column DigesterType for digesters that the user created or imported. Compared
+	 * exactly, including case.
+	 */
+	public static final String TYPE_USER = "USER";
+
 	@Column(name = "Name")
 	String Name;
 	@Column(name = "Description")
@@ -29,6 +35,10 @@
 	 */
 	@Column(name = "CaptureThumbnailFromWebPage")
 	boolean CaptureThumbnailFromWebPage;
+	/**
+	 * Kind of digester as stored in the table; {@link #TYPE_USER} marks a user-defined digester.
+	 * Null when no type has been set.
+	 */
 	@Column(name = "DigesterType")
 	String DigesterType;
 
@@ -60,6 +70,10 @@
 		return Description;
 	}
 
+	/**
+	 * @return original value of column DigesterType, possibly null; see {@link #isUserDefined()}
+	 *         for the common check.
+	 */
 	public String getDigesterType() {
 		return DigesterType;
 	}
@@ -132,6 +146,16 @@
 	}
 
 	/**
+	 * Tells whether this digester was defined by the user.
+	 * 
+	 * @return true only when column DigesterType equals {@link #TYPE_USER} exactly; false when the
+	 *         type is null or any other value, including a different case.
+	 */
+	public boolean isUserDefined() {
+		return TYPE_USER.equals(DigesterType);
+	}
+
+	/**
 	 * set value of column CaptureThumbnailFromWebPage.
 	 * 
 	 * @param the
@@ -163,11 +187,25 @@
 		this.Description = Description;
 	}
 
+	/**
+	 * set value of column DigesterType. The value is stored as given.
+	 * 
+	 * @param digesterType
+	 *            the value to set, for example {@link #TYPE_USER}; may be null.
+	 */
 	public void setDigesterType(String digesterType) {
 		this.DigesterType = digesterType;
 	}
 
 	/**
+	 * Marks this digester as user-defined by setting column DigesterType to {@link #TYPE_USER}.
+	 * Same as calling {@link #setDigesterType(String)} with that value.
+	 */
+	public void markUserDefined() {
+		this.DigesterType = TYPE_USER;
+	}
+
+	/**
 	 * set value of column Encoding.
 	 * 
 	 * @param the
